In the audit order list, loading more after a page with fewer than ten rows asks for that same page again and appends its rows a second time. With 17 orders loaded, the last seven end up in the list twice, so a user could open or process an order from a duplicate row.

Once a short page has arrived, a further load-more should send no request, leave the rows alone, show the end-of-list footer and finish the loading state. Lists made only of full pages should keep loading as they do now. Orders added later appear on a refresh.

The fault is in how onLoadMore picks its page. It takes adapter.getItemCount() / 10, which is right only while every loaded page is full. Integer division drops the remainder, so when the last page came back short the result is the index of that short page, not of the one after it. The method has just called setRefresh(false), so the answer takes the append branch of showMyScheduledList and the rows go in again.

With 17 rows loaded, 17 / 10 gives 1. Page 1 is the page that supplied the last seven rows, so the same seven come back and the list grows to 24. With 7 rows the result is 0, the first page is fetched again and the list becomes 14. Under the new check 17 % 10 is 7 and 7 % 10 is 7, neither is zero, so both calls stop before any request and the lists stay at 17 and 7. With 20 rows the remainder is 0 and page 2 is requested, just as today.

The display code already knows that a short page is the end: both branches of showMyScheduledList set the footer to TheEnd when datas is not empty and datas.size() is below 10. The footer is only what the user sees, though, and onLoadMore never consults that knowledge. The list widget probably holds back some load-more calls once the footer says TheEnd, but that has to be checked, and the page arithmetic should not depend on it. The fragment computes the page, so it should refuse when there is no next one.

I considered a boolean field recording that the last page has arrived. It would have to be updated on every successful answer and left alone on every failed one, which is one more piece of state beside the refreshing flag. The row count already carries the information, because a remainder can only come from a short page. Rounding the division up is another option, but for 17 rows it would ask for page 2, a request whose answer should be empty. Filtering duplicates out of the answer would hide the wrong request rather than avoid it.

When the check stops the call, it still has to leave the list view in a settled state. Every answer ends in finishLoading(), and without a request there is no answer to do that, so the early return sets TheEnd and calls finishLoading() itself. I put the check ahead of setRefresh(false), because that flag says how the next answer is to be shown, and a call that requests nothing has no reason to touch it.

The number ten now matters in four comparisons or calculations: the two size tests, the remainder and the division. If they drifted apart, the footer and the request logic would disagree about where the list ends, so I give the value one name, PAGE_SIZE. In the append branch, a short page and an empty one both lead to TheEnd through separate paths, and addItems is written twice. I fold these so that one size test decides the footer, with rows added only when there are some. The outcome for 0, 7 and 10 rows is unchanged: TheEnd, TheEnd and Start.

Some edges stay as they are. With no rows the remainder is 0 and page 0 is requested, so an empty list can still load. With 20 rows and an empty third page, a further call asks for page 2 again, which duplicates nothing. What does change is that orders joining a short page later are no longer fetched by scrolling, and the user has to refresh to get them. I rely on getItemCount() counting order rows only, as the existing division does; that is worth confirming in the adapter.

A test should pin down that 7 and 17 rows lead to no presenter call, an unchanged list, a TheEnd footer and a finished loading state, and that 10 and 20 rows still request pages 1 and 2. The audit screen creates one of these fragments per status code, and newInstance keeps its signature, so nothing there has to change.

@@ -52,6 +52,11 @@
      */
     public String userId;
     public String token;
+    /**
+     * Rows in a full page of the order list. A page with fewer rows is the last one, both for the
+     * footer and for deciding whether onLoadMore has a next page to ask for.
+     */
+    private static final int PAGE_SIZE = 10;
     @Bind(R.id.rlayout)
     RelativeLayout mRLayout;
     @Bind(R.id.list_view)
@@ -144,7 +149,7 @@
                 adapter.setItems(datas);
                 // A page shorter than 10 rows is the last one: 7 rows set the footer to TheEnd,
                 // while a full page of 10 leaves it Normal.
-                if (datas.size() < 10) {
+                if (datas.size() < PAGE_SIZE) {
                     LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
                 } else {
                     LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Normal);
@@ -158,17 +163,14 @@
         } else {
             AppLogger.logDebug("ScheduledMRoomListFragment", "setGdListData()加载更多  datas.isEmpty()：" + datas.isEmpty());
             if (!datas.isEmpty()) {
-                // On an appended page, 10 rows set the footer to Start because another page may
-                // follow; fewer rows, or none, set TheEnd.
-                if (datas.size() < 10) {
-                    adapter.addItems(datas);
-                    LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
-                } else {
-                    adapter.addItems(datas);
-                    LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
-                }
+                adapter.addItems(datas);
+            }
+            // On an appended page, 10 rows set the footer to Start because another page may
+            // follow; fewer rows, or none, set TheEnd.
+            if (datas.size() < PAGE_SIZE) {
+                LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
             } else {
-                LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+                LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.Start);
             }
         }
 
@@ -199,12 +201,21 @@
 
     @Override
     public void onLoadMore() {
+        int rowCount = adapter.getItemCount();
+        // A remainder means the last page came back short, so no page follows it. Dividing would
+        // name that same page again (17 / 10 = 1) and its rows would be appended twice.
+        if (rowCount % PAGE_SIZE != 0) {
+            LoadingFooterHelper.setFooterViewState(pullLoadMoreRecyclerView.getRecyclerView(), LoadingFooter.State.TheEnd);
+            // No answer will arrive to end the loading state, so it is ended here.
+            pullLoadMoreRecyclerView.finishLoading();
+            return;
+        }
         // Clearing the refreshing flag makes showMyScheduledList append the answer instead of
         // replacing the list.
         pullLoadMoreRecyclerView.setRefresh(false);
         // Pages count from 0 in steps of 10 rows: with 20 rows loaded, 20 / 10 = 2 asks for the
         // third page.
-        int page = adapter.getItemCount() / 10;
+        int page = rowCount / PAGE_SIZE;
         ObjectBaseData baseData = RequestFactory.createScheduledListRequest(userId, token, "2", tag, page + "");
         presenter.loadMyScheduledList(baseData);
     }
